The point-history filter tags are meant to show one marked tag, but a tap only unmarks the row that was tapped before it. If a type arrives already checked, or the list is cleared and refilled from outside, the next tap leaves two tags underlined. After any tap, the tapped tag should be the only marked one, wherever the earlier mark came from. The underline should follow the bean's check flag alone, and a flag without a value should count as unmarked. The tap must still report the same position, after the marks are updated.

The adapter keeps two records of which tag is marked. One is `isCheck` on each bean, and the other is `selectPos`, which starts at -1 and changes when a row is tapped. On a tap, the listener clears `isCheck` on the bean at `selectPos`, stores the tapped position in `selectPos` and sets `isCheck` on the new bean. That gives a single mark only while `selectPos` points at the one checked bean, and nothing in these lines guarantees that.

The first way to break this is a bean that arrives with `isCheck` already true. Take six types where row 1 is checked and nobody has tapped yet. Row 1 is underlined, because binding reads the flag. The user taps row 4. `selectPos` is -1, so `getOrNull` returns null and no flag is cleared. Row 4 then gets its flag, and rows 1 and 4 are both underlined. The comment on `selectPos` even states that nothing is cleared on the first tap.

The second way is a list that changes from outside. The header says that `typeList` is the same object that was given to the constructor, so outside code can clear and refill it. Suppose `selectPos` is 2 and the new content has row 0 checked. A tap on row 5 clears row 2, which is not checked, and row 0 stays underlined beside row 5. Further taps do not repair this: the next one clears row 5 and still leaves row 0 alone. Only tapping row 0 itself gets rid of the extra mark.

I could initialise `selectPos` from the first checked bean at construction. That handles the first example if the list is already filled by then, but not a later refill, and not a list with more than one checked bean. It would also change what a reader of `selectPos` gets before any tap. Requiring outside code to reset `selectPos` whenever it touches the list would only move the problem elsewhere. The flag is what the user sees, so a tap should bring the flags of the whole list into line.

So I put the whole transition into one private method on the adapter, `markOnly`, which takes the tapped position. It walks `arrList`, clears `isCheck` on every other bean that has it set, and redraws those rows. It then records the position in `selectPos`, sets the flag on the tapped bean and redraws that row. In the first example, row 1 loses its flag and row 4 gains it. In the second, row 0 is cleared and row 5 is the only marked row. The walk is linear in the number of types and runs once per tap, which is cheap for a list of filter tags.

One case needs care. Outside code may clear the flags without notifying the adapter, so the last tapped row can still show an underline although its flag is already false. Today that row is redrawn on the next tap regardless of its flag, because the listener always notifies `selectPos`. If I redrew only the rows whose flag is set, that stale underline would stay on screen. The loop therefore also includes the row at the previous `selectPos`, whatever its flag says. Since the loop covers only real indices, the first tap no longer notifies position -1, and a `selectPos` beyond the end of a shortened list is not notified either.

Tapping the row that is already marked should keep working. The loop skips the tapped index, so its flag is not switched off and on again, and the row is redrawn once instead of being notified twice. The callback still fires for that tap, as it does now. If the list has been emptied while an old row can still be tapped, the loop does nothing, `getOrNull` finds no bean, and `selectPos` and the callback still receive the position captured at bind time. That matches the present result.

Binding also becomes simpler. It first sets the underline from `position == selectPos` and then sets it again from `isCheck`, so the first decision never survives. I drop it and let the flag decide once, through a small `showMark` function on the view holder that maps true to `VISIBLE` and false to `GONE`. The present check uses `!!`, which throws if the flag is null. Comparing with `true` treats a missing value as unmarked, and `markOnly` uses the same comparison, so drawing and clearing agree on what counts as marked.

`selectPos` stays a public, settable property that starts at -1, and its meaning narrows to the position of the last tap. The filter animation adapter constructs this adapter with a `TagClickListener` object, and another click listener class in the package takes the adapter as an argument, so I leave the constructor, `callback` and `selectPos` as they are for them. `onItemClick` is still called last, after the flags are updated, so a listener that reads the list sees the new state.

Two comments would become wrong. The header says that a tap clears the row at `selectPos`, and the property comment explains why the first tap clears nothing. Both have to describe the new rule, and the property comment should warn that `selectPos` does not tell which row is marked, since that assumption is what causes the double underline.

Tests should pin down the flags after a tap: a list with row 1 checked at the start and a tap on row 4, a refilled list with a stale `selectPos`, and a list with several checked beans. Each must end with exactly one flag set, on the tapped row. A further test should clear the flags without notifying and check that the previously tapped row is still reported as changed. Repeating a tap on the marked row should keep its flag and call `onItemClick` with that position each time.

@@ -1,7 +1,8 @@
 /*
  * Shows point-history type tags and keeps one tapped tag marked. Each row's underline follows the
- * bean's isCheck flag. A tap clears isCheck on the row at selectPos, sets it on the tapped row,
- * redraws both rows and then passes the position to callback. typeList and selectList are the same
+ * bean's isCheck flag alone. A tap leaves isCheck set on the tapped row only: every other row that
+ * has it set loses it, wherever the flag came from. The rows concerned are redrawn, and then the
+ * position is passed to callback. typeList and selectList are the same
  * list objects given to the constructor, so clearing them from outside changes what the adapter
  * reads.
  */
@@ -34,8 +35,9 @@
         fun onItemClick(position: Int)
     }
     /**
-     * selectPos is -1 until the first tap, so getOrNull finds no bean and no isCheck is cleared on
-     * that tap.
+     * The position of the last tap, or -1 before the first one. It does not tell which row is
+     * marked: a bean can arrive with isCheck set, and typeList can be refilled from outside, while
+     * selectPos stays as it was.
      */
     var selectPos = -1
 
@@ -47,23 +49,38 @@
 
     override fun getItemCount(): Int = arrList?.size ?: 0
 
+    /**
+     * Leaves the row at position as the only marked one. Every other row whose bean has isCheck
+     * set loses it and is redrawn, even when the flag was set by the code that filled the list and
+     * not by a tap here.
+     */
+    private fun markOnly(position: Int) {
+        val lastTapped = selectPos
+        arrList?.forEachIndexed { index, bean ->
+            val marked = bean.isCheck == true
+            // The last tapped row is redrawn even when its flag is already clear, because the flag
+            // may have been cleared from outside while the row still shows its underline.
+            if (index != position && (marked || index == lastTapped)) {
+                bean.isCheck = false
+                notifyItemChanged(index)
+            }
+        }
+
+        selectPos = position
+
+        // For example, with row 1 checked from the start and a first tap on row 4: row 1 loses
+        // isCheck and redraws, selectPos becomes 4, and row 4 gains isCheck and redraws.
+        arrList?.getOrNull(position)?.isCheck = true
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: FilterTagViewHolder, position: Int) {
 
         val bean = arrList?.get(position)
         holder.tvTag.text = bean?.label ?: ""
 
-        if (position == selectPos) {
-            holder.vLine.visibility = View.VISIBLE
-        } else {
-            holder.vLine.visibility = View.GONE
-        }
-
-        // This check runs last, so isCheck decides the underline that is finally shown.
-        if (arrList?.get(position)?.isCheck!!) {
-            holder.vLine.visibility = View.VISIBLE
-        } else {
-            holder.vLine.visibility = View.GONE
-        }
+        // isCheck alone decides the underline; selectPos only records the last tap.
+        holder.showMark(bean?.isCheck == true)
 
         // The listener captures the position at bind time, and that is the position the tap
         // reports.
@@ -88,17 +105,8 @@
         override fun onClick(v: View) {
             val adapter = adapterRef.get() ?: return
 
-            // 取消上一个item的选中状态
-            adapter.arrList?.getOrNull(adapter.selectPos)?.isCheck = false
-            adapter.notifyItemChanged(adapter.selectPos)
-
-            adapter.selectPos = position
-
-            // 设置当前选中
-            adapter.arrList?.getOrNull(adapter.selectPos)?.isCheck = true
-            // For example, with selectPos 2 and a tap on row 5: row 2 loses isCheck and redraws,
-            // selectPos becomes 5, row 5 gains isCheck and redraws, and then callback receives 5.
-            adapter.notifyItemChanged(adapter.selectPos)
+            // The marks are settled first, so callback already sees the new state of the list.
+            adapter.markOnly(position)
 
             adapter.callback?.onItemClick(position)
         }
@@ -108,5 +116,10 @@
         val tvTag: TextView = itemView.findViewById(R.id.tv_filter)
         val vLine: View = itemView.findViewById(R.id.v_filterLine)
 
+        /** Shows the underline of a marked tag and hides it for any other. */
+        fun showMark(marked: Boolean) {
+            vLine.visibility = if (marked) View.VISIBLE else View.GONE
+        }
+
     }
 }
